Writing out the attributes and rendering them as text both treat an empty map as a separate case, although the general path could cover it. The serialized count is written in two places, and the text form adds a comma that it must then take back. Simplify both so that empty and filled maps follow one path, with the serialized bytes and the rendered text exactly as they are now.

In writeAttributes the code first asks whether the map is empty. If so it writes a literal 0 with writeVInt; otherwise it writes this.attributes.size() and loops over the entries. The size of an empty map is already 0 and a loop over no entries does nothing, so the first branch only restates what the second would do. The cost is small but real: the count that starts the serialized form is spelled out twice, and anyone touching that layout has to keep both branches in agreement.

attributesToString has the same awkwardness in another shape. Each pass of the loop appends a comma after the entry, so a filled map always ends with one too many. The code then checks that the map is not empty and shortens the builder by the length of a comma. The check exists only because an empty map has no comma to take back, and without it the opening bracket would be cut off. A comment is needed to explain the repair.

For the writer I keep a single writeVInt of the size followed by the loop, still inside the synchronized block so that count and entries come from the same state. For the text I put the comma in front of each entry instead of behind it: a local separator starts as an empty string and becomes a comma once an entry has been rendered. A StringJoiner with the brackets as prefix and suffix is the obvious alternative, but the value is appended piecemeal to ret in several branches, so each entry would first have to be assembled in a builder of its own. The separator leaves those branches alone.

With an empty map, the writer emits writeVInt of 0 today through the special branch, and afterwards emits the same 0 because size() returns 0. The text is [] in both cases; today that depends on skipping the trim, while in the new form no comma is ever appended. With A mapped to x and B mapped to y, the present loop builds [A => x,B => y, and cuts the last comma before closing the bracket. The new loop builds [A => x, then adds the comma together with B, and closes to the same [A => x,B => y]. On the writing side that map gives a count of 2 and then the two pairs, before and after.

The bytes matter most, since subclasses such as TimeWindowAttributes write and read through this pair of methods and the other side probably expects the count first in every case. A test should pin the output for no entries, one entry and two entries, both as bytes and as text. The single entry is worth having because it must show no comma at all. The order of several entries follows the map's iteration, which I leave as it is, so a test with two entries should not rest on more than that.

@@ -100,15 +100,11 @@
      */
     protected void writeAttributes(DataOutput out) throws IOException {
         synchronized(this.attributes) {
-            if (this.attributes.isEmpty()) {
-                WritableUtils.writeVInt(out, 0);
-            } else {
-                WritableUtils.writeVInt(out, this.attributes.size());
-
-                for (Map.Entry<String, byte[]> attr : this.attributes.entrySet()) {
-                    WritableUtils.writeString(out, attr.getKey());
-                    Bytes.writeByteArray(out, attr.getValue());
-                }
+            WritableUtils.writeVInt(out, this.attributes.size());
+
+            for (Map.Entry<String, byte[]> attr : this.attributes.entrySet()) {
+                WritableUtils.writeString(out, attr.getKey());
+                Bytes.writeByteArray(out, attr.getValue());
             }
 
         }
@@ -134,8 +130,12 @@
         StringBuilder ret = new StringBuilder();
         synchronized(this.attributes) {
             ret.append("[");
+            // Empty before the first entry and a comma from then on, so two entries give for
+            // example [A => x,B => y] and an empty map gives [].
+            String separator = "";
 
             for (Map.Entry<String, byte[]> entry : this.attributes.entrySet()) {
+                ret.append(separator);
                 ret.append(entry.getKey());
                 ret.append(" => ");
                 // GLITCH values print as an int through Bytes.toInt and the SS_STREAM_SCHEMA value
@@ -151,13 +151,7 @@
                     ret.append(Bytes.toStringBinary(entry.getValue()));
                 }
 
-                ret.append(",");
-            }
-
-            // Trims the comma after the last entry, so for example [A => x,B => y,] becomes [A =>
-            // x,B => y]; an empty map gives [].
-            if (!this.attributes.isEmpty()) {
-                ret.setLength(ret.length() - ",".length());
+                separator = ",";
             }
 
             ret.append("]");
